The capital diversion grid asks for new data every three seconds while it is on screen, whether or not the previous request has been answered. On a slow connection requests pile up. When the service keeps failing, the screen goes on asking at full speed.

The periodic refresh should wait for an answer, then ask again three seconds later. Repeated failures should slow it step by step to a modest ceiling, with normal pace restored by a success or by returning to the screen. A request that never gets an answer must not stop the refresh. The single immediate retry, the refresh on ZiJinEvent and the stop while paused should stay.

The refresh is driven by a java.util.Timer created in onResume. Its task posts a message to the handler after 3000 ms and then every 3000 ms, and the handler calls requestData. Nothing in that chain knows what happened to the previous request. The timer measures only its own clock, so the pace is the same whether answers come back at once, come back late, or come back as errors.

With slow answers the effect is easy to work out. Suppose each answer takes 5 seconds. A request goes out at second 3, another at second 6 while the first is still open, and the first is answered only at second 8. From then on there is more than one request in flight for two seconds out of every three, and the extra ones bring the user nothing, because each answer simply replaces the grid contents through setData. If the next request is timed from the answer instead, the request at second 3 is answered at second 8 and the next one leaves at second 11.

Failures are the other half. The retried flag allows one immediate extra request, and only a success clears it, which is sensible. But the timer ignores the flag entirely. If a refresh at second 0 fails at once and so does everything after it, the present code sends that request, its retry, and then one more at seconds 3, 6, 9 and so on up to 57: 21 requests in the first minute against a service that is not answering usefully.

I want the answer itself to decide when the next request goes out. That makes the Timer the wrong tool, since it runs on a fixed period on its own thread and can only be cancelled and rebuilt. The handler is already there and already the place where requestData runs, so one delayed message can do the whole job. Scheduling means removing the pending message and sending a new one, so there is never more than one future refresh waiting, however many events or answers arrive.

A smaller alternative would keep the Timer and skip a tick while a request is open. That stops the pile-up, but slowing down after failures would then need ticks to be counted and discarded, and a skipped tick would still wake a background thread for nothing. A delayed message expresses both rules directly, and both Timer fields go away.

Waiting for an answer brings a new risk: if a request ends in neither onSuccess nor onError, a loop that schedules only from those two methods stops for good. I cannot assume that the model always calls back, so requestData itself schedules a backstop refresh 15 seconds ahead. An answer normally replaces that message with a nearer one. If no answer comes, the backstop fires and the loop goes on. Fifteen seconds is my choice: long enough for a slow answer, short enough that the grid does not look abandoned.

For failures, a count replaces the boolean. The first failure in a run still triggers an immediate request, exactly as the flag does today. The second waits 6 seconds, the third 12, the fourth and all later ones 24. In the example above the requests go out at second 0, again at 0 for the retry, then at 6, 18 and 42, so five in the first minute instead of 21. I cap the wait at 24 seconds because the user is looking at the screen, and a service that recovers should show up there reasonably soon.

Any success sets the count to zero, so the next refresh is 3 seconds away again. I also reset it in onResume: someone who leaves the screen during an outage and comes back later should not inherit a long wait. The side effect is that each return to the screen can allow one more immediate retry, which seems a fair price for quick recovery.

Threading deserves care. The success path uses runOnUiThread, which suggests that the callback is probably delivered on another thread, at least sometimes. The failure count, the flag for an open request and the flag for polling must therefore not be touched directly from the callback. Both paths now post to the handler, and the activity check happens inside the posted block, right before the grid is updated. Since that handler now also changes the adapter, I bind it to the main looper explicitly instead of relying on which thread constructs the fragment.

The handler also becomes final. Today onDestroy sets it to null, while the timer task dereferences it on the timer thread, and cancelling a Timer does not interrupt a run already under way. The window is narrow, but without a timer thread there is no reason to null the field. The callback can still be invoked after destruction, and it now needs a handler to post to. Such a late success finds no activity and is dropped. A late first failure may still send one retry, as it can now, but nothing further is scheduled because polling is off.

Pause and resume need their own flag. The request from setupViews goes out before the fragment is resumed, and an answer can arrive after onPause, so neither may start the loop by itself. Scheduling therefore sends a message only while polling is set; onPause clears it and removes the waiting message. The immediate retry does not depend on polling, so a failed first request is still repeated even if the fragment has not been resumed yet.

On resume there may still be an open request, most obviously the first one from setupViews. Scheduling a refresh after 3 seconds regardless would bring back the overlap in precisely the slow case. So onResume waits the backstop time when an answer is outstanding, and the usual 3 seconds when none is. If the answer arrives first, it sets the nearer time. The cost is that an answer lost across a pause delays the first refresh by up to 15 seconds after returning, which I accept.

ZiJinEvent keeps issuing a request at once, even beside an open one, because the event presumably means that something changed and should not wait. It also pushes the periodic refresh back, since the next one is counted from an answer. With two requests open, the first answer clears the outstanding flag and the second moves the waiting message again; at worst that allows one early refresh on resume. FindMainFragment creates this fragment through newInstance(), which takes no arguments, and nothing about that changes. The shared callback stays shared as well, because the model may well expect the same listener object each time.

A test should pin the timing with a controlled main looper and a stand-in for the request model. It should check that no second periodic request leaves before the first is answered, that the next one follows 3 seconds after a success, that a run of failures gives one immediate retry and then waits of 6, 12, 24 and 24 seconds, and that a success returns the wait to 3. It should also cover a request that is never answered, which must be followed by another after 15 seconds, and an answer delivered after onPause, which must update the count without scheduling anything.

@@ -1,15 +1,17 @@
 /*
  * Keeps a four-column grid of eight stock entries filled from a sort-info request and refreshes it
  * repeatedly. setupViews shows placeholder rows and sends the first request. While the fragment is
- * resumed, a Timer fires every three seconds and posts a message to the Handler, which calls
- * requestData. A ZiJinEvent also triggers a request. All requests share one lazily built callback,
- * which applies results on the UI thread and retries once after an error until the next success;
+ * resumed, a delayed Handler message calls requestData three seconds after the last answer, later
+ * when requests keep failing, and after a longer wait when no answer comes at all. A ZiJinEvent
+ * also triggers a request. All requests share one lazily built callback, which applies results on
+ * the UI thread and retries once after an error until the next success;
  * tapping a valid entry opens its stock detail, and the header link opens the full list screen.
  */
 package com.norvaza.finance.ui.find.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +49,19 @@
 public class CapitalDiversionFragment extends CommonBaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Wait between an answer and the next periodic request while requests succeed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Wait after which an unanswered request no longer holds back the next one.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    /**
+     * Repeated failures double the interval at most this many times, i.e. up to 24 seconds.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
     private CapitalDiversionAdapter adapter;
     @BindView(R.id.rv_capital_diversion)
     RecyclerView rvCapitalDiversion;
@@ -59,20 +72,30 @@
     private List<SortStockInfo> stockList;
 
     /**
-     * Recreated in every onResume and cancelled in onPause, since a cancelled java.util.Timer
-     * cannot take new tasks.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Bound to the looper of the thread that constructs the fragment, so requestData runs there
-     * rather than on the Timer's background thread; the message content is ignored.
-     */
-    private Handler handler = new Handler() {
+     * True between onResume and onPause; periodic requests are only scheduled while it is set.
+     * Like the two fields below it is only used on the main thread.
+     */
+    private boolean polling;
+    /**
+     * Set when a request is sent and cleared by the next answer, good or bad.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Failures since the last success or the last onResume. The first one is retried at once, the
+     * following ones lengthen the wait before the next periodic request.
+     */
+    private int failureCount;
+    /**
+     * Bound to the main looper. Carries at most one pending MSG_REFRESH, and also brings answers
+     * from the callback onto the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            requestData();
+            if (msg.what == MSG_REFRESH) {
+                requestData();
+            }
         }
     };
 
@@ -81,15 +104,10 @@
     }
 
     /**
-     * Built on the first requestData call and reused afterwards, so setup, timer and event
-     * requests all share it and its retry state.
+     * Built on the first requestData call and reused afterwards, so setup, periodic, retry and
+     * event requests all share it.
      */
     private SortInfoCallback<SortInfo<SortStockInfo>> dataListener;
-    /**
-     * Set when a failed request has been retried and cleared by any success, so a run of failures
-     * produces at most one extra request until data arrives again.
-     */
-    private boolean retried;
 
     private void requestData() {
         if (dataListener == null) {
@@ -97,12 +115,13 @@
                 @Override
                 public void onSuccess(SortInfo<SortStockInfo> info) {
                     super.onSuccess(info);
-                    retried = false;
-                    // If the fragment is no longer attached the result is dropped; otherwise
-                    // runOnUiThread moves the adapter change onto the UI thread.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> updateStock(info));
-                    }
+                    handler.post(() -> {
+                        recordSuccess();
+                        // If the fragment is no longer attached the result is dropped.
+                        if (getActivity() != null) {
+                            updateStock(info);
+                        }
+                    });
                 }
 
                 private void updateStock(SortInfo<SortStockInfo> info) {
@@ -112,15 +131,43 @@
                 @Override
                 public void onError(int code, String errMsg) {
                     super.onError(code, errMsg);
-                    // An error issues another request immediately, once until a request succeeds.
-                    if (!retried) {
-                        retried = true;
-                        requestData();
-                    }
+                    handler.post(() -> recordFailure());
                 }
             };
         }
+        awaitingAnswer = true;
+        // Backstop for a request that is never answered; any answer replaces it.
+        scheduleRefresh(ANSWER_TIMEOUT_MS);
         SortInfoModel.requestSortInfo(0, 8, 0, 2026, dataListener);
+    }
+
+    private void recordSuccess() {
+        awaitingAnswer = false;
+        failureCount = 0;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void recordFailure() {
+        awaitingAnswer = false;
+        failureCount++;
+        if (failureCount == 1) {
+            // The first failure in a row issues another request immediately.
+            requestData();
+            return;
+        }
+        // 6 seconds after the second failure, then 12, then 24 for all later ones.
+        int doublings = Math.min(failureCount - 1, MAX_INTERVAL_DOUBLINGS);
+        scheduleRefresh(REFRESH_INTERVAL_MS << doublings);
+    }
+
+    /**
+     * Replaces the pending periodic request, if any. Does not schedule one while paused.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeMessages(MSG_REFRESH);
+        if (polling) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+        }
     }
 
     public static CapitalDiversionFragment newInstance() {
@@ -174,17 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Drops messages the timer already queued, so requestData does not run after
-            // destruction.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-
-        if (timer != null) {
-            timer.purge();
-            timer = null;
-        }
+        // Drops a scheduled refresh and any answers already queued at destruction.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -215,25 +253,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (timer != null) {
-            // Stops the polling while the fragment is paused; onResume starts a fresh Timer.
-            timer.cancel();
-        }
+        // Stops the polling while the fragment is paused; an answer that arrives in the meantime
+        // schedules nothing.
+        polling = false;
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer = new Timer();
-        // First run after 3000 ms, then every 3000 ms; each run only posts message 1, so the
-        // request itself is issued from the handler's thread.
-        timer.schedule(timerTask, 3000, 3000);
+        polling = true;
+        failureCount = 0;
+        // A request that is still open, such as the one from setupViews, gets time to be answered
+        // first; its answer then schedules the next refresh.
+        scheduleRefresh(awaitingAnswer ? ANSWER_TIMEOUT_MS : REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -243,7 +276,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZiJinEvent event) {
-        // Delivered on the main thread and issues an immediate request outside the timer schedule.
+        // Delivered on the main thread and issues an immediate request, even if another one is
+        // still open; the next periodic request is then counted from an answer as usual.
         requestData();
     }
 }
